When a loading dialog precedes a rewarded ad and the delayed show is cancelled, because the activity is paused or the dialog is gone, the caller of `showRewardAd` hears nothing and its flow can stall. It should be told through `rewardAdNotAvailable`, with that call's dialog closed, unless the activity is finishing or destroyed. Document when this callback fires. Shows that go ahead stay unchanged.

With loading enabled, `showRewardAd` puts up the dialog, waits for `delay` in a coroutine and then checks `!isPause && loadingAdDialog?.get()?.isShowing == true`. When that is true, the dialog is dismissed and the show goes ahead. When it is false, the `if` has no other branch, so the coroutine simply ends. A caller that waits for one of the callbacks before it moves on is then left with no result, although an ad that cannot be shown is exactly what `rewardAdNotAvailable` is meant to report.

Take a delay of 2000 ms, with the user leaving after 500 ms and returning at 800 ms. The pause closes the dialog, so at the check `isPause` is false but `isShowing` is not true. Today the condition is false and nothing happens; with the new branch, `rewardAdNotAvailable` runs once at that point. Now take a call made while the activity is already paused and stays paused. The dialog is shown anyway, `isPause` is true at the check, and this block currently leaves the dialog up without calling anything. The new branch dismisses it and then invokes the callback.

I invert the condition so that the cancelled case comes first and the existing show code becomes the `else` branch. `isPause || loadingAdDialog?.get()?.isShowing != true` is the exact negation of the present test, so the same situations lead to a show as before. I reuse `rewardAdNotAvailable` instead of adding a cancellation callback, because existing callers can already pass it and `showRewardAd` keeps its signature. I also considered holding the callback back until the activity resumes, but that needs extra pending state. The price is that the callback can run while the activity is paused, and the KDoc says so.

Two edge cases shape the branch. `loadingAdDialog` is shared, so by the time of the check it may hold a dialog that another screen has put up, and dismissing that one would probably cancel the other screen's show. I therefore keep the reference this call used in `shownDialog` and dismiss only through it. It is the same weak holder, read with `get()`, so the waiting coroutine gains no strong reference to the dialog. The other case is an activity that is gone, finishing or destroyed: its callbacks may touch views that no longer matter, so there I neither dismiss nor invoke anything.

A test should pause and resume the activity during the delay and expect exactly one `rewardAdNotAvailable` call. Another should call `showRewardAd` while paused and expect the dialog to be closed as well. A third should destroy the activity during the delay and expect no callback. `RewardedAdsTest` already drives `showRewardAd` through an activity controller, so these cases probably fit there, and any existing case that expects silence after a pause has to be checked.

@@ -127,6 +127,15 @@
         return this
     }
 
+    /**
+     * Shows a rewarded ad, preceded by the loading dialog when it is enabled with [setShowLoading].
+     *
+     * Must be called on the main thread; a call from another thread is only logged.
+     *
+     * @param rewardAdNotAvailable Invoked when no ad can be shown. This includes a show that is cancelled during the
+     * loading delay because the activity was paused or the dialog was closed. In that case it runs once the delay is
+     * over, possibly while the activity is still paused, and it is skipped if the activity is finishing or destroyed.
+     */
     fun showRewardAd(
         onRewardEarned: () -> Unit,
         adShowCapping: Long,
@@ -156,7 +165,10 @@
                 mActivity.get()?.let { it.loadingAdDialog(dialogBinding, dialogFullscreenEnable, dialogTitle) }
                 // The dialog is shown before the delay starts; the delayed check relies on it
                 // still being up.
-                loadingAdDialog?.get()?.show()
+                // The reference is kept because loadingAdDialog is shared and may hold another
+                // screen's dialog by the time the delay is over.
+                val shownDialog = loadingAdDialog
+                shownDialog?.get()?.show()
                 // Show the ad after the delay, only if the dialog is still up and the activity is not paused
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(delay)
@@ -165,7 +177,15 @@
                         // the dialog may have been dismissed; the pause flag and the dialog still
                         // showing are both required, so a dialog closed in onActivityPaused or
                         // onActivityDestroyed cancels the show.
-                        if (!isPause && loadingAdDialog?.get()?.isShowing == true) {
+                        if (isPause || loadingAdDialog?.get()?.isShowing != true) {
+                            // The show is cancelled, so the caller is told to continue its flow,
+                            // unless the activity is going away and has no flow left.
+                            mActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                                // Still up if the show was requested while already paused.
+                                shownDialog?.get()?.dismiss()
+                                rewardAdNotAvailable?.invoke()
+                            }
+                        } else {
                             loadingAdDialog?.get()?.dismiss()
                             mActivity.get()?.let {
                                 // Capping and every callback are handed to RewardedAds, which
